Version 36 of the work order table stores which employee an order is assigned to, but the helper gives no way to use that. Finding an employee's open orders means loading every row and filtering in memory. Finding orders nobody has taken yet works the same way. Changing an assignment means rewriting the whole row through the replace path.

We want three things: list an employee's open orders (optionally limited to one piece of equipment) in due-date order, list open orders that have no assignee, and set or clear a single order's assignee without touching its other columns.

The helper already knows about assignment. Version 36 adds assignedEmployeeUUID and assignedEmployeeName. insertObject and updateObject write both columns, and parseObjectFromCursor reads them back. The reads are a different story. The two queryForWorkOrders overloads filter on equipmentRefUUID, isCompleted and, in the second form, eventTypeRef. queryForAllObjects returns everything. So the assignment data can be written and read back on an object, but it can never be used to choose which rows come back.

That leaves callers with one way to show a technician their own work. They call queryForAllObjects, walk the full list and compare assignedEmployeeUUID and isCompleted in Java. That loads every row, completed orders included, just to keep a handful. It also means each screen repeats the rule for what counts as open. The query methods already encode that rule once, as isCompleted = '0', so a new open-orders list should encode it the same way.

Changing an assignment has the same problem. The only write path for an existing row is updateObject. It puts every column and uses CONFLICT_REPLACE, so a row holding that _ID is deleted and reinserted wholesale. To reassign an order, a caller must first fetch the full object, change two fields and write all sixteen values back. Anything stale in that object silently overwrites the row. A targeted write that touches only the two assignment columns avoids that.

I add three kinds of method. The first is a write that sets or clears the assignee of the row whose FOREIGN_UUID matches. The second is a read of open orders for one employee, with an overload that also limits the result to one equipmentRefUUID. The third is a read of open orders with no assignee. All of them sit beside the existing methods and follow their shape: a query string built from the column constants, rawQuery with bound arguments, the parseObjectFromCursor loop, and close.

For the write I use myDatabase.update rather than another insertWithOnConflict. update changes only the columns in the ContentValues and returns how many rows it matched. That is the useful answer here: 1 when the order exists, 0 when no row carries that UUID. I key the update on FOREIGN_UUID because fetchObject already looks orders up by it and callers hold the cloud UUID, not necessarily the local _ID.

When employeeUUID is null, the write clears both columns with putNull, whatever name was passed. An order with no assignee UUID but a leftover name would look assigned on screen and unassigned to the queries. I also leave SYNC_TIMESTAMP alone. Whether reassignment needs to be pushed is a question for the sync code, and a caller that wants the timestamp bumped can still go through updateObject. I bind foreignUUID with String.valueOf, as the query methods do, so a null UUID becomes the text "null" and matches nothing. The result is 0 rather than an exception.

The assigned-orders read filters on assignedEmployeeUUID = ? and isCompleted = '0'. I compare with the text '0' just as the existing queries do. The INT column has integer affinity, so that literal is compared as the integer 0 that insertObject stores for false. The employee argument also goes through String.valueOf, and the comment says so, as the existing queries' comment does. A null employee UUID is therefore bound as "null" and normally returns an empty list. It does not return the unassigned orders. That case has its own method, so nobody mistakes one for the other.

Unlike the existing queries, the assigned lists carry an explicit order by dueDate, then _ID through the ID constant. An employee's list is a to-do list, and the order SQLite happens to return rows in means nothing there. dueDate is a LONG column. A NULL due date sorts before every number in ascending order, so undated orders come first. That matches how parseObjectFromCursor already turns a NULL into 0 through getLong. The _ID tie-break makes orders with the same due date come back in a stable order.

For the unassigned read I have to decide what counts as unassigned. Rows created at version 35 and upgraded by the two ALTER statements hold NULL in the new columns. Rows arriving from the server may plausibly carry an empty string instead, since insertObject copies whatever the object has. So the filter is the parenthesised condition assignedEmployeeUUID is null or assignedEmployeeUUID = '', joined with and to isCompleted = '0'. The parentheses matter. Without them, SQLite's precedence would bind the and to the empty-string test only, and completed rows with a NULL assignee would slip through. This query takes no arguments, so rawQuery gets null for them, as queryForAllObjects does.

Nothing existing changes behaviour. The schema strings, onCreate and onUpgrade stay as they are, because every new method uses columns version 36 already has. No index is added, since that would need a new database version to reach existing installs, and the assigned lists are small. The constructor, insertObject, updateObject, fetchObject and both queryForWorkOrders overloads keep their signatures and results. The outside calls to the constructor and the two static methods compile and behave as before.

Comments need mending in three spots. The class header says the instance methods insert, replace and read; it should also say they can set or clear an assignee and list open orders by assignment. The assignment constants get a note that pre-upgrade rows hold NULL there and that NULL and the empty string both mean unassigned. The updateObject comment should point to the narrower assignment write, so nobody keeps doing a full replace just to reassign.

Here are two examples. Take three rows: A, open and assigned to "e1" with dueDate 200. B, open and assigned to "e1" with dueDate 100. C, open with a NULL assignee. Today no helper method returns only A and B, and C can only be found by scanning queryForAllObjects. With the new reads, the assigned query for "e1" returns B then A, because of the due-date ordering. The unassigned query returns C alone. If A is then completed, its isCompleted becomes 1 and the "e1" list shrinks to B, while the unassigned list is unchanged.

Second, assigning C to "e2" with the name "Sam" updates one row and returns 1. C's eventName, dueDate, notes and sync timestamp stay exactly as they were, where updateObject would have needed all of them supplied. Calling the same write with a UUID no row carries returns 0 and changes nothing. Calling it with a null employee on A sets both assignment columns of A to NULL, and A then appears in the unassigned list if it is still open.

A test on an in-memory database at version 36 should pin this down. Check that the assigned query returns only open rows for that employee, ordered by dueDate with a NULL dueDate first. Check that the equipment overload applies both filters. Check that the unassigned query picks up NULL and empty-string rows but never completed ones, which guards the parentheses. Check that the assignment write touches only the two columns, returns 1 or 0 by match, and clears both columns when given a null employee. Running the queries against a database built at 35 and upgraded is worth one case too, to confirm that upgraded rows come back as unassigned.

@@ -2,7 +2,8 @@
  * Maps WorkOrder objects to and from rows of the WORK_ORDER SQLite table. The static onCreate and
  * onUpgrade build the schema for a given database version: version 35 has the base columns, and
  * version 36 adds the two assigned-employee columns. Instance methods work on the database handed
- * to the constructor to insert, replace and read rows. Every read goes through
+ * to the constructor to insert, replace and read rows, to set or clear the employee a row is
+ * assigned to, and to list open rows by assignment. Every read goes through
  * parseObjectFromCursor, so the schema must already be at version 36 before any read.
  */
 package com.synorel.sigilo.dbo;
@@ -38,6 +39,10 @@
     public static final String completionTime = "completionTime";
     public static final String completedEventUUID = "completedEventUUID";
     public static final String workOrderNumber = "workOrderNumber";
+    /**
+     * Assignment columns added in version 36. Rows that existed before the upgrade hold NULL here,
+     * and queryForUnassignedWorkOrders treats NULL and the empty string alike as unassigned.
+     */
     public static final String assignedEmployeeUUID = "assignedEmployeeUUID";
     public static final String assignedEmployeeName = "assignedEmployeeName";
 
@@ -153,7 +158,9 @@
     /**
      * Unlike insertObject, this includes rowId. With CONFLICT_REPLACE, a row already holding that
      * _ID is deleted and the new values inserted in its place, e.g. rowId 7 replaces row 7
-     * wholesale. If no such row exists, this simply inserts one. It returns the row id.
+     * wholesale. If no such row exists, this simply inserts one. It returns the row id. To change
+     * only who a work order is assigned to, use assignWorkOrder, which leaves the other columns
+     * untouched.
      */
     public long updateObject(WorkOrder object) {
         ContentValues cVal = new ContentValues();
@@ -176,6 +183,24 @@
         return myDatabase.insertWithOnConflict(TABLE_NAME, null, cVal, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Sets or clears the assigned employee of the row whose FOREIGN_UUID matches, leaving every
+     * other column, SYNC_TIMESTAMP included, as it is. A null employeeUUID clears both assignment
+     * columns to NULL whatever employeeName holds. Returns the number of rows changed, so 0 when
+     * no row has that UUID.
+     */
+    public int assignWorkOrder(String foreignUUID, String employeeUUID, String employeeName) {
+        ContentValues cVal = new ContentValues();
+        if (employeeUUID == null) {
+            cVal.putNull(assignedEmployeeUUID);
+            cVal.putNull(assignedEmployeeName);
+        } else {
+            cVal.put(assignedEmployeeUUID, employeeUUID);
+            cVal.put(assignedEmployeeName, employeeName);
+        }
+        return myDatabase.update(TABLE_NAME, cVal, FOREIGN_UUID + " = ?", new String[]{String.valueOf(foreignUUID)});
+    }
+
     public WorkOrder fetchObject(String foreignUUID) throws SQLException {
         WorkOrder object = null;
         // The empty column array makes Android select all columns. Only the first matching row is
@@ -218,12 +243,62 @@
     }
 
     /**
+     * Open work orders that nobody is assigned to, across all equipment. Both NULL, as left by the
+     * version 36 upgrade, and the empty string count as unassigned.
+     */
+    public ArrayList<WorkOrder> queryForUnassignedWorkOrders() {
+        ArrayList<WorkOrder> returnList = new ArrayList<WorkOrder>();
+        // The parentheses keep the completed filter applying to both unassigned cases.
+        String query = "select * from WORK_ORDER where (" + assignedEmployeeUUID + " is null or " + assignedEmployeeUUID + " = '') and " + isCompleted + " = '0'";
+        Cursor cursor = myDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            WorkOrder object = parseObjectFromCursor(cursor);
+            returnList.add(object);
+        }
+        cursor.close();
+        return returnList;
+    }
+
+    /**
      * Same as the single-argument form, with eventTypeRef as an extra filter that must also match.
      */
     public ArrayList<WorkOrder> queryForWorkOrders(String equipmentUUID, String workOrderTypeUUID) {
         ArrayList<WorkOrder> returnList = new ArrayList<WorkOrder>();
         String query = "select * from WORK_ORDER where " + equipmentRefUUID + " = ? AND " + eventTypeRef + " = ? and " + isCompleted + " = '0'";
         Cursor cursor = myDatabase.rawQuery(query, new String[]{String.valueOf(equipmentUUID), String.valueOf(workOrderTypeUUID)});
+        while (cursor.moveToNext()) {
+            WorkOrder object = parseObjectFromCursor(cursor);
+            returnList.add(object);
+        }
+        cursor.close();
+        return returnList;
+    }
+
+    /**
+     * Open work orders assigned to the given employee, earliest dueDate first with ties in _ID
+     * order. A NULL dueDate sorts before any date. As in queryForWorkOrders, a null employeeUUID
+     * is bound as the text "null"; use queryForUnassignedWorkOrders for orders with no assignee.
+     */
+    public ArrayList<WorkOrder> queryForAssignedWorkOrders(String employeeUUID) {
+        ArrayList<WorkOrder> returnList = new ArrayList<WorkOrder>();
+        String query = "select * from WORK_ORDER where " + assignedEmployeeUUID + " = ? and " + isCompleted + " = '0' order by " + dueDate + ", " + ID;
+        Cursor cursor = myDatabase.rawQuery(query, new String[]{String.valueOf(employeeUUID)});
+        while (cursor.moveToNext()) {
+            WorkOrder object = parseObjectFromCursor(cursor);
+            returnList.add(object);
+        }
+        cursor.close();
+        return returnList;
+    }
+
+    /**
+     * Same as the single-argument form, with equipmentRefUUID as an extra filter that must also
+     * match.
+     */
+    public ArrayList<WorkOrder> queryForAssignedWorkOrders(String employeeUUID, String equipmentUUID) {
+        ArrayList<WorkOrder> returnList = new ArrayList<WorkOrder>();
+        String query = "select * from WORK_ORDER where " + assignedEmployeeUUID + " = ? AND " + equipmentRefUUID + " = ? and " + isCompleted + " = '0' order by " + dueDate + ", " + ID;
+        Cursor cursor = myDatabase.rawQuery(query, new String[]{String.valueOf(employeeUUID), String.valueOf(equipmentUUID)});
         while (cursor.moveToNext()) {
             WorkOrder object = parseObjectFromCursor(cursor);
             returnList.add(object);
